Deleting work diary entries is unreliable when anything else happens around the same time. The confirm dialog remembers a row position, so a list that changes behind it can delete the wrong entry. Deletes also share one sender, so a second one started early can take over the first one's reply. Nothing on screen shows a delete is under way.

Each confirmed delete should hit exactly the entry that was tapped and get its own reply. Until then its row should say it is being deleted, in place of the time, and ignore taps and repeat deletes. A failure makes it usable again. mHttpSender stays public, holding the latest delete's sender.

The delete path has two separate faults and one gap, and all three come from the same assumption: that nothing happens between the tap on the delete button, the confirmation and the server's reply. The adapter sits on a paged list that can be replaced or extended, so that assumption is weak.

The first fault is the position. SelectorOnClickListener stores the row number, showDeleteWorkDiaryDialog receives that number, and the positive button runs getDatas().get(position).getId() only when it is pressed. The entry is therefore chosen at confirmation time, not at tap time. The dialog can stay open for as long as the user likes, and whatever occupies that slot by then is what gets deleted.

Take a list with ids "43", "42", "41" and a tap on delete for "41" at position 2. While the dialog is open, the list is replaced by one that starts with a new entry "44", giving "44", "43", "42", "41". Under the present lines, confirming reads position 2 and sends selectedIds=42, so the wrong entry goes. If the replacement list has only two entries, get(2) throws instead. With the entry itself held by the listener and the dialog, the same confirmation sends selectedIds=41 in both cases.

The second fault is the shared sender. deleteWorkDiaryRequest calls updateParams on the single mHttpSender, handing it the action, the parameters and the callback, and then executes that same object. If "41" is confirmed and "43" is confirmed before the first reply, the second updateParams changes an object the first request is still using. What happens next depends on the sender's internals, but probably the first reply reaches the callback that closes over "43". The row for "43" would then vanish on the strength of the reply for "41", or a failure would be reported for the wrong one.

The gap is feedback. After confirmation the row looks exactly as before until the reply comes, and its edit and delete buttons still work. A user on a slow connection can open the editor for an entry that is about to disappear, or ask for the same delete again.

For the sender, the smallest sound step is to build a new HttpSender for each delete, with the same arguments the shared one is built with, and then call updateParams on it as today. Action, parameters, flags, callback shape and tag all stay as they are, so the server sees the same request. I keep assigning the object to mHttpSender because the field is public. Anything that reads it after a delete still finds the sender of the latest one, although it is no longer the same object throughout the adapter's life, and the field's comment has to say so.

The alternative is to keep one sender and queue the deletes behind it. That also prevents the overlap, but it makes each delete wait for the one before it, and a single reply that never arrives would block every later delete. With separate senders a lost reply affects only its own row. A queue would also have to reuse the sender from inside its own callback, and whether that is safe depends on code I would have to check first.

To mark rows I keep a set of ids, mDeletingIds, holding the deletes that have been sent and not answered. An id is the right key because positions move and a reload can bring a new object for the same entry. If the list is replaced while "41" is being deleted, the fresh row for "41" is bound with its id still in the set and shows the same state. A flag on the entry object would be lost in that case. All access happens in row binding, button handlers and reply callbacks. The callbacks already redraw the list, so I take them to run on the UI thread, and a plain HashSet is enough.

In getView the row reads the set once and applies both outcomes on every bind. A row being deleted shows "正在删除…" where the time normally is, and the row area and both buttons are disabled. Any other row gets its time back and is enabled. Setting both sides matters because rows are recycled: a view that was disabled for "41" may next show "40", and without the explicit enable it would stay dead. I use the existing time field instead of a new view, so the layout is not touched, and the wording is written inline just as the success tip is.

Disabling the buttons does not cover every repeat. Two quick taps can open two dialogs for one row before either is confirmed, so deleteWorkDiaryRequest also has to refuse a second send. The set's add method gives that directly: it returns false if the id is already there, and the method returns without sending anything. Today the second confirmation sends another request for whatever sits at that position. If the second dialog is confirmed only after the first delete has succeeded, the id has left the set and the request goes out again for the same entry. That is harmless next to hitting a neighbour, and the server's answer decides what the user reads.

Both callbacks now end in one helper, finishDelete, which takes the id out of the set, removes the matching entry if the delete succeeded, and redraws. The search by id and the rule that only the first match goes are kept. The redraw now happens on every reply, including a failure, because the row has to return to its normal look; on a success with no matching entry it is merely superfluous. The tips keep their texts, and each is still shown before the list is touched.

The edit button benefits as well. It currently resolves getItem(position) at tap time, which can disagree with the bound row in the moment between a change to the list and the redraw. Using the bound entry makes it agree with the row tap, which already uses the captured workDiary. The fragment implements WorkDiaryOnClickListener and receives a String id as before, so nothing changes in what it has to do.

One limit remains. If a sender ever finishes without calling either callback, for instance after a cancelled request, the row for that id stays marked for as long as the adapter lives. Whether that can happen needs checking in the HTTP layer. I prefer this to a timer that frees the row by guesswork, since a freed row would claim that nothing is under way while the server may still be working on it.

Tests should pin down the cases that fail today. Open the dialog for "41", replace the list so that another entry takes its position, confirm, and expect selectedIds to be 41. Start deletes for "41" and "43", answer "43" first with success and "41" with failure, and expect only "43" to disappear while "41" shows its time and accepts taps again. Confirm twice for one entry before the reply and expect one request. Finally, rebind a view from a row being deleted to an ordinary entry and expect its buttons to be enabled.

@@ -4,8 +4,9 @@
  * request carries the current organization, fixed paging and sort values and any extra caller
  * parameters, and the JSON reply is parsed into a GridPage. Row taps and edit taps go to a
  * registered WorkDiaryOnClickListener with the entry id. Delete is handled here: a confirm dialog,
- * then a request on the shared mHttpSender, and the matching entry is removed and the list redrawn
- * only when the server replies with success.
+ * then a request on a sender of its own, and the matching entry is removed only when the server
+ * replies with success. Until the reply arrives the row is shown as being deleted and takes no
+ * taps; a failed delete makes it usable again. Several deletes can be under way at once.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -34,8 +35,10 @@
 import com.aldelin.sgcp.widget.dialog.BaseDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkDiaryAdapter extends LoadingBaseAdapter<WorkDiary> {
 
@@ -55,11 +58,18 @@
     private int mTag = TAG_SAME_GRADE;
     private String action;
     /**
-     * The one sender reused for every delete. It is built while action is still unset, and each
-     * delete gives it the delete action, parameters and callback through updateParams before it
-     * runs.
+     * The sender of the most recent delete. The constructor puts an idle one here, and each delete
+     * replaces it with a new one that gets the delete action, parameters and callback through
+     * updateParams before it runs. Senders are not reused, so a delete that is still waiting for
+     * its reply keeps its own callback when the next one starts.
      */
     public HttpSender mHttpSender;
+    /**
+     * Ids of the entries whose delete has been sent and not yet answered. Ids are kept instead of
+     * positions or entries, so the mark survives the list being reloaded in the meantime. Used on
+     * the UI thread only.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
     /**
      * Extra parameters merged into each page request after the defaults, so a key here overrides a
      * default. setAction(String, Map) may replace the map with null.
@@ -116,7 +126,7 @@
             resetViewHolder(vh);
         }
         // Listeners are set again on every bind because rows are recycled. Each new listener
-        // captures this call's entry and position, so a reused row never acts on the entry it
+        // captures this call's entry, so a reused row never acts on the entry it
         // showed before.
         View rl = view.findViewById(R.id.ll_item_bg);
         rl.setOnClickListener(new View.OnClickListener() {
@@ -129,26 +139,33 @@
         });
         vh.staffView.setText(workDiary.getWorkUserName());
         vh.contentView.setText(workDiary.getWorkContent());
-        vh.timeView.setText(workDiary.getWorkTime());
+        // While the entry is being deleted, the row says so in place of the time.
+        final boolean deleting = mDeletingIds.contains(workDiary.getId());
+        vh.timeView.setText(deleting ? "正在删除…" : workDiary.getWorkTime());
         SelectorDrawableTextView editWorkDiaryTv = (SelectorDrawableTextView) view
                 .findViewById(R.id.selecttv_workdiary_edit);
         SelectorDrawableTextView deleteWorkDiaryTv = (SelectorDrawableTextView) view
                 .findViewById(R.id.selecttv_workdiary_delete);
-        editWorkDiaryTv.setOnClickListener(new SelectorOnClickListener(pos, EDIT_TAG));
-        deleteWorkDiaryTv.setOnClickListener(new SelectorOnClickListener(pos, DELETE_TAG));
+        editWorkDiaryTv.setOnClickListener(new SelectorOnClickListener(workDiary, EDIT_TAG));
+        deleteWorkDiaryTv.setOnClickListener(new SelectorOnClickListener(workDiary, DELETE_TAG));
+        // The enabled state is set on every bind, in both directions, because a recycled row may
+        // still be disabled from the entry it showed before.
+        rl.setEnabled(!deleting);
+        editWorkDiaryTv.setEnabled(!deleting);
+        deleteWorkDiaryTv.setEnabled(!deleting);
         return view;
     }
 
     /**
-     * Click handler for the edit and delete buttons, fixed to the row position it was bound with.
+     * Click handler for the edit and delete buttons, fixed to the entry its row was bound with.
      * The tag picks the action, and any other tag does nothing.
      */
     private class SelectorOnClickListener implements View.OnClickListener {
-        int position = -1;
+        final WorkDiary workDiary;
         int tag = -1;
 
-        public SelectorOnClickListener(int position, int tag) {
-            this.position = position;
+        public SelectorOnClickListener(WorkDiary workDiary, int tag) {
+            this.workDiary = workDiary;
             this.tag = tag;
         }
 
@@ -157,22 +174,21 @@
             switch (tag) {
             case EDIT_TAG:
                 if (mWorkDiaryOnClickListener != null) {
-                    mWorkDiaryOnClickListener.onWorkDiaryEdit(((WorkDiary)getItem(position))
-                            .getId());
+                    mWorkDiaryOnClickListener.onWorkDiaryEdit(workDiary.getId());
                 }
                 break;
             case DELETE_TAG:
-                showDeleteWorkDiaryDialog(position);
+                showDeleteWorkDiaryDialog(workDiary);
                 break;
             }
         }
     }
 
     /**
-     * Confirming sends a delete for the entry found at position when the button is pressed;
+     * Confirming sends a delete for the given entry, wherever it stands in the list by then;
      * cancelling only dismisses the dialog.
      */
-    private void showDeleteWorkDiaryDialog(final int position) {
+    private void showDeleteWorkDiaryDialog(final WorkDiary workDiary) {
         final BaseDialog.Builder dialog = new BaseDialog.Builder(mContext);
         dialog.setTitle(R.string.tip);
         dialog.setMessage(R.string.if_delete);
@@ -180,9 +196,9 @@
 
             @Override
             public boolean onDialogButtonClick(View v) {
-                // The id is read at this position; the row is removed once the server confirms the
-                // delete.
-                deleteWorkDiaryRequest(getDatas().get(position).getId());
+                // The dialog holds the entry itself, so a list that changes behind it cannot turn
+                // the delete onto another row. The row is removed once the server confirms.
+                deleteWorkDiaryRequest(workDiary.getId());
                 return false;
             }
         });
@@ -201,35 +217,55 @@
      * @param workDiaryId
      */
     private void deleteWorkDiaryRequest(final String workDiaryId) {
+        // add returns false when a delete of this entry is already under way. That can happen when
+        // two dialogs were opened for one row before either was confirmed.
+        if (!mDeletingIds.add(workDiaryId)) {
+            return;
+        }
+        // Redraw so that the row shows its delete is under way.
+        notifyDataSetChanged();
         Map<String, String> deleteWorkDiaryParams = new HashMap<String, String>();
         // The server receives the single id under the selectedIds key.
         deleteWorkDiaryParams.put("selectedIds", workDiaryId + "");
+        mHttpSender = new HttpSender(mContext, HttpFactory.getInstance().getHttpClient(), action,
+                null, null, false, true, null, -1);
         mHttpSender.updateParams(mContext.getString(R.string.action_workdiary_delete),
                 HttpUtils.constructParameter(deleteWorkDiaryParams), false, true,
                 new HttpCallback() {
                     @Override
                     public void onReceive(String data, int... tags) {
                         Utils.showTip("删除成功！", false);
-                        // The row is found again by id rather than by the clicked position,
-                        // because the list can change between the click and the reply. Only the
-                        // first match is removed, and if nothing matches the list is left
-                        // unchanged.
-                        for (int i = 0; i < mDataSource.size(); i++) {
-                            if (TextUtils.equals(workDiaryId, mDataSource.get(i).getId())) {
-                                mDataSource.remove(i);
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        finishDelete(workDiaryId, true);
                     }
 
                     @Override
                     public void onFail(String msg, int... tags) {
-                        // A failed delete leaves the list untouched and only shows the message.
+                        // A failed delete keeps the entry and makes its row usable again.
                         Utils.showTip(msg, false);
+                        finishDelete(workDiaryId, false);
                     }
                 }, DELETE_TAG);
         HttpFactory.getInstance().execRequest(mHttpSender);
+    }
+
+    /**
+     * Ends the delete of one entry after the server's reply: its mark is cleared, the entry is
+     * removed if the delete succeeded, and the list is redrawn in either case.
+     */
+    private void finishDelete(String workDiaryId, boolean deleted) {
+        mDeletingIds.remove(workDiaryId);
+        if (deleted) {
+            // The row is found again by id rather than by the clicked position, because the list
+            // can change between the click and the reply. Only the first match is removed, and if
+            // nothing matches the list keeps its entries.
+            for (int i = 0; i < mDataSource.size(); i++) {
+                if (TextUtils.equals(workDiaryId, mDataSource.get(i).getId())) {
+                    mDataSource.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setWorkDiaryOnClickListener(WorkDiaryOnClickListener workDiaryOnClickListener) {
